Fetching the advertising identifier takes more machinery than the job needs. Each request builds an executor for a single piece of work and then has to shut it down, and the code that interprets the SDK's answer is interleaved with the code that reports to the callback, so every failure case repeats its own report-and-return step. Please simplify this path so that reading the identifier and delivering the outcome are separate, and each outcome is reported from one obvious place. Callers must notice no difference: same results, same error messages, same logging, and still off the calling thread.

The fetch does one small thing: it asks the SDK for an info object, decides whether that object yields an identifier, and tells the callback. In fetchAdId those steps are woven together. A null info calls postError and returns, a set isLimit flag calls postError and returns, and a usable answer copies the id into a local and calls postResult. A fourth outcome, an exception from the SDK, goes to postError through the catch block.

The awkwardness comes from the method being void while it makes a decision. Having no way to hand back an answer, it must deliver each one on the spot, and each early delivery needs a return beside it. Forget that return in the null case and the next statement dereferences null, and the catch block then reports a second error for the same request. Nothing is broken today, but correctness depends on remembering a pair of statements in every branch.

The natural split is a method that only reads. readAdId makes the SDK call and either returns the id or throws an OaidException with the reason. fetchAdId then becomes the delivery side: hand the returned id to postResult, or hand the exception to postError. A method that returns or throws has exactly one outcome per call, so the pairing of report and return disappears instead of being tidied up.

The delicate part is the error handling. At present the null and limited cases reach the callback as an OaidException carrying a plain message, and they are not logged. Only unexpected exceptions go through OaidLog.log and get wrapped in a new OaidException. If I threw from readAdId and left just the general catch, both known cases would start being logged and would arrive wrapped inside a second exception. So OaidException gets its own catch clause ahead of the general one, passing the exception on untouched. The only theoretical difference is an OaidException thrown by the SDK call itself, and the SDK almost certainly knows nothing of that type.

readAdId has to declare throws Exception. The existing general catch does not tell me which checked exceptions the SDK call declares, and narrowing the signature would mean guessing. The method is private and its one caller handles everything, so the broad declaration does not spread. A smaller alternative would be to return null for failure, but that would lose the distinction between the two messages and would also swallow the case where the SDK gives an info object whose id is null.

Two inputs show the equivalence. Suppose the SDK returns an info with isLimit true and id "abc-123". Now the second condition matches, postError receives "User has disabled advertising identifier", and the id is never used. Afterwards readAdId throws with that same text before reaching its return, the first catch clause passes it to postError, and nothing is logged. Suppose instead isLimit is false and id is "abc-123": postResult receives "abc-123" both ways. With isLimit false and a null id, postResult still receives null, because I add no check for that.

The threading in request has the same excess. It creates a single-thread executor, queues exactly one task, and shuts the executor down, with a comment explaining why the shutdown is needed. An executor earns its place when work is queued or threads are reused, and here neither happens. A plain Thread started for the fetch has the lifetime that comment describes: it runs the one task and ends. I could share one executor between requests instead, but that would make concurrent requests wait for each other, which is a change of behaviour and not a simplification. The default thread name will differ, which matters only to someone reading a thread dump.

I keep the hop through requestAdId in the lambda, and I leave the names and signatures of fetchAdId, postResult and postError alone. Other classes in the package may probably use them, and renaming would gain nothing here. The two java.util.concurrent imports go with the executor, and the header comment has to follow, since it describes a single-thread executor and needs to say how reading and delivering are now divided.

isSupported has a small version of the same shape. Its catch block logs and then falls out to a return false after the try statement, so the failure answer sits apart from the failure. Moving that return into the catch block puts the log and the answer together. The value is still false after an exception, and the SDK's own answer is still returned otherwise. I place readAdId directly above it, so the two methods that talk to the SDK are neighbours.

A test should pin the four outcomes of a fetch: null info, limited info, a normal id, and an SDK exception. For each it should check that exactly one of postResult and postError is reached, that the first two carry their exact messages with no wrapping and no log entry, and that the SDK exception is logged and wrapped. It is also worth asserting that the SDK call runs on a thread other than the one that called request, because that is the property the new Thread has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising identifier through the AdvertisingIdClient SDK and reports it to an
- * OaidCallback. request moves the blocking SDK call onto a new single-thread executor, and
- * fetchAdId runs there. postResult and postError then post back to the main looper, so any
- * callback made runs on the main thread. isSupported asks the SDK whether the identifier is
+ * OaidCallback. request moves the blocking SDK call onto a new thread, and fetchAdId runs there.
+ * readAdId makes the call and either returns the identifier or throws, and fetchAdId hands that
+ * outcome to postResult or postError. Those two post back to the main looper, so any callback
+ * made runs on the main thread. isSupported asks the SDK whether the identifier is
  * available.
  */
 package cn.belnoro.android.oaid.provider;
@@ -17,9 +18,6 @@
 import app.oaid.OaidLog;
 import app.oaid.OaidProvider;
 import cn.belnoro.android.oaid.OaidException;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 通过 SDK 获取 Advertising Id
@@ -44,30 +42,16 @@
             return;
         }
         // 异步获取广告 ID
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> AdvertisingIdProvider.requestAdId(this, callback));
-        // shutdown lets the already queued fetch finish and then ends the thread, so each request
-        // leaves no idle executor behind.
-        executor.shutdown();
+        // The thread runs this one fetch and then ends, so a request leaves nothing idle behind.
+        new Thread(() -> AdvertisingIdProvider.requestAdId(this, callback)).start();
     }
 
     public final void fetchAdId(OaidCallback callback) {
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-            if (adInfo == null) {
-                postError(callback, new OaidException("Advertising identifier info is null"));
-                return;
-            }
-
-            // When the limit flag is set, the callback gets an error and no identifier.
-            if (adInfo.isLimit) {
-                postError(callback, new OaidException("User has disabled advertising identifier"));
-                return;
-            }
-
-            String adId = adInfo.id;
-            postResult(callback, adId);
+            postResult(callback, readAdId());
+        } catch (OaidException e) {
+            // readAdId already states the reason, so it is passed on without logging or wrapping.
+            postError(callback, e);
         } catch (Exception e) {
             OaidLog.log(e);
             postError(callback, new OaidException(e));
@@ -82,6 +66,24 @@
         mainHandler.post(() -> callback.onError(exception));
     }
 
+    /**
+     * Asks the SDK for the identifier. The call blocks, so keep it off the main thread.
+     *
+     * @throws OaidException if the SDK returns no info or the limit flag is set
+     * @throws Exception     whatever the SDK call itself throws
+     */
+    private String readAdId() throws Exception {
+        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (adInfo == null) {
+            throw new OaidException("Advertising identifier info is null");
+        }
+        // When the limit flag is set, the callback gets an error and no identifier.
+        if (adInfo.isLimit) {
+            throw new OaidException("User has disabled advertising identifier");
+        }
+        return adInfo.id;
+    }
+
     @Override
     public boolean isSupported() {
         if (context == null) {
@@ -91,7 +93,7 @@
             return AdvertisingIdClient.isAdvertisingIdAvailable(context);
         } catch (Exception e) {
             OaidLog.log(e);
+            return false;
         }
-        return false;
     }
 }
